Catalogue text that arrives as HTML is only half cleaned. Tags go away and `&amp;` becomes an ampersand, but every other character reference stays on screen, so a viewer reads `L&#39;&eacute;t&eacute;` instead of `L'été`. Cleaned text should show the real characters for the usual named references in French and neighbouring languages, and for decimal and hexadecimal ones. Anything unrecognised should stay as written, and text must never be decoded twice. Trailer addresses suffer from the same gap: one whose video parameter follows an escaped ampersand yields no YouTube key, and it should yield one.

`clean` does three things today: it strips whatever `htmlTags` matches, replaces the literal `&amp;` with an ampersand, and trims. That covers exactly one character reference. French text escaped for HTML is full of others: accented letters, guillemets, typographic apostrophes, the non-breaking space before a question mark. All of them pass through `clean` untouched and end up in whatever the caller does with the name or description.

A concrete input makes it plain. `<p>L&#39;&eacute;t&eacute; &amp; la mer</p>` currently comes out as `L&#39;&eacute;t&eacute; & la mer`: the paragraph tags are gone and the ampersand is right, but the apostrophe and both accents are still source text. After the change the same input gives `L'été & la mer`.

`youtubeKey` has the same blind spot in another form. `youtubeUrl` wants `?` or `&` directly before `v=`. In `watch?feature=share&amp;v=AbCdEfGhI_1` the character before `v=` is the semicolon of the escaped ampersand, so the search finds nothing. The whole string is not an 11-character id either, so the result is null. With references decoded first, the text contains `&v=AbCdEfGhI_1` and the key `AbCdEfGhI_1` comes back. Because the cause is shared, I want one decoder serving both functions rather than a special case in the URL pattern.

The tempting small fix is to chain more `replace` calls after the existing one. That goes wrong quickly. `&amp;eacute;` is how HTML spells the visible text `&eacute;`, and today `clean` returns exactly that. If the ampersand is replaced first and the accent afterwards, the result becomes `é`, which is decoding twice. Ordering the calls carefully would hide the trap but not remove it, and numeric references cannot be listed one by one anyway. A single regex pass with a callback looks at each reference once and never rereads its own output, so `&amp;eacute;` keeps its present result.

Android has an HTML parser that could do this, but I prefer not to use it here. It also interprets tags and lays out whitespace, which would change results that are fine today, and it would tie a plain text helper to the platform, making it harder to exercise in an ordinary JVM test. The pattern, a table and a small numeric helper need only the standard library.

Order matters between stripping and decoding as well. Tags have to go first. If `1 &lt; 2 et 3 &gt; 2` were decoded first, `htmlTags` would see everything from the less-than sign to the greater-than sign as a tag and delete it. Stripping first leaves the references alone, and decoding then yields `1 < 2 et 3 > 2`. The consequence is that escaped markup such as `&lt;b&gt;` now appears as a literal `<b>` in the cleaned text. That is what the source says, but any caller that hands the cleaned string to something that renders HTML should be checked; the helper is probably used for plain text views.

For named references I use an explicit, case-sensitive table. Case has to count because `eacute` and `Eacute` are different letters. The table holds the markup characters, common punctuation and symbols, and the accented letters and ligatures of French and its neighbours. It does not attempt the complete HTML list. A name outside it falls back to the matched text, so `&alpha;` is still displayed as `&alpha;`, just as now, rather than vanishing.

The non-breaking space deserves a decision of its own. I turn `&nbsp;`, `&#160;` and `&#xA0;` into an ordinary space, because names that look identical should also compare identically. Trimming still comes last, so a reference to a space at either end of the text disappears with the rest of the padding. A raw non-breaking character inside the input is not a reference and is not affected.

Numeric references need bounds. The pattern accepts up to seven decimal or six hexadecimal digits, which always fits an `Int`, so the conversion cannot throw. Codes beyond the Unicode range, surrogates and most control codes have no sensible character and are left as written; tab, line feed and carriage return are allowed. Values above the basic plane go through `Character.toChars`, so an emoji reference becomes a proper surrogate pair.

The range from 0x80 to 0x9F is a special case worth handling. Old Windows tools write `&#146;` for the typographic apostrophe, and browsers read that range as windows-1252. Taken literally it would be an invisible control character, so `l&#146;amour` would look like two words stuck together. I decode that range through the windows-1252 charset and keep the reference when the byte has no assignment there. Runtimes may report an unassigned byte either as the replacement character or as a control code, so I reject both.

Existing callers keep both signatures, and text without any reference gives the same result as before. In `youtubeKey`, a bare id contains no ampersand, so it is still returned unchanged. One subtle difference is possible: if a string holds an escaped address before a plain one, the first now wins, which matches the rule that a URL form found anywhere is taken. If cleaned names are stored or used as lookup keys elsewhere, entries saved with raw references will differ from freshly cleaned ones; that still has to be checked.

Tests should pin the two worked examples, the single pass on `&amp;eacute;`, and the survival of `1 &lt; 2 et 3 &gt; 2`. They should also cover decimal and hexadecimal spellings of the same character, `&#146;`, an unknown name, an out-of-range code such as `&#9999999;`, and a leading `&nbsp;`. For `youtubeKey`, a plain id and a string that is neither an address nor an id complete the set.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for catalogue data: accent folding, HTML cleanup, YouTube key extraction, an
- * extension whitelist, a DTT name-to-number table, a live-name check and rating-to-age mapping.
+ * Text helpers for catalogue data: accent folding, HTML tag removal and character reference
+ * decoding, YouTube key extraction, an extension whitelist, a DTT name-to-number table, a
+ * live-name check and rating-to-age mapping.
  */
 package fr.obsaren.tv
 
@@ -32,6 +33,13 @@
 
 private val htmlTags = Regex("<[^>]*>")
 
+/**
+ * A decimal, hexadecimal or named character reference, one group each: "&#233;", "&#xE9;" and
+ * "&eacute;". The digit limits keep every number within an Int.
+ */
+private val htmlEntity =
+    Regex("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z][A-Za-z0-9]*));")
+
 private val youtubeUrl = Regex("(?:youtu\\.be/|[?&]v=|embed/)([A-Za-z0-9_-]{11})")
 
 private val youtubeId = Regex("[A-Za-z0-9_-]{11}")
@@ -54,6 +62,31 @@
  */
 private val ageCertificate = Regex("^(?:\\+|-)?(6|7|10|12|13|14|16|18|21)(?:\\+)?$")
 
+/**
+ * Named references expected in French and neighbouring languages; names are case-sensitive. "nbsp"
+ * becomes an ordinary space so that names which look alike also compare alike.
+ */
+private val namedEntities: Map<String, String> =
+    mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "laquo" to "«", "raquo" to "»", "lsquo" to "‘", "rsquo" to "’", "sbquo" to "‚",
+        "ldquo" to "“", "rdquo" to "”", "bdquo" to "„", "hellip" to "…", "ndash" to "–",
+        "mdash" to "—", "bull" to "•", "middot" to "·", "deg" to "°", "euro" to "€",
+        "copy" to "©", "reg" to "®", "trade" to "™", "times" to "×", "frac12" to "½",
+        "agrave" to "à", "aacute" to "á", "acirc" to "â", "atilde" to "ã", "auml" to "ä",
+        "aring" to "å", "aelig" to "æ", "ccedil" to "ç", "egrave" to "è", "eacute" to "é",
+        "ecirc" to "ê", "euml" to "ë", "igrave" to "ì", "iacute" to "í", "icirc" to "î",
+        "iuml" to "ï", "ntilde" to "ñ", "ograve" to "ò", "oacute" to "ó", "ocirc" to "ô",
+        "otilde" to "õ", "ouml" to "ö", "oslash" to "ø", "oelig" to "œ", "ugrave" to "ù",
+        "uacute" to "ú", "ucirc" to "û", "uuml" to "ü", "yuml" to "ÿ", "szlig" to "ß",
+        "Agrave" to "À", "Aacute" to "Á", "Acirc" to "Â", "Atilde" to "Ã", "Auml" to "Ä",
+        "Aring" to "Å", "AElig" to "Æ", "Ccedil" to "Ç", "Egrave" to "È", "Eacute" to "É",
+        "Ecirc" to "Ê", "Euml" to "Ë", "Igrave" to "Ì", "Iacute" to "Í", "Icirc" to "Î",
+        "Iuml" to "Ï", "Ntilde" to "Ñ", "Ograve" to "Ò", "Oacute" to "Ó", "Ocirc" to "Ô",
+        "Otilde" to "Õ", "Ouml" to "Ö", "Oslash" to "Ø", "OElig" to "Œ", "Ugrave" to "Ù",
+        "Uacute" to "Ú", "Ucirc" to "Û", "Uuml" to "Ü", "Yuml" to "Ÿ",
+    )
+
 // French DTT channel names mapped to their channel numbers, starting at 1.
 internal val tntNames: Map<String, Int> =
     listOf(
@@ -62,17 +95,53 @@
         "novo 19", "tf1 series films", "l equipe", "6ter", "rmc story", "rmc decouverte",
     ).withIndex().associate { (index, name) -> name to index + 1 }
 
-fun clean(value: String): String = htmlTags.replace(value, "").replace("&amp;", "&").trim()
+/**
+ * Text for a numeric reference, or null if the code stands for no usable character. As in browsers,
+ * 0x80 to 0x9F are read as windows-1252, so 146 is a typographic apostrophe.
+ */
+private fun characterFor(code: Int): String? =
+    when {
+        code == 0xA0 -> " "
+        code in 0x80..0x9F ->
+            String(byteArrayOf(code.toByte()), charset("windows-1252")).takeUnless {
+                it == "\uFFFD" || Character.isISOControl(it[0])
+            }
+        code in setOf(0x9, 0xA, 0xD) || code in 0x20..0x7E || code in 0xA1..0xD7FF ||
+            code in 0xE000..Character.MAX_CODE_POINT -> String(Character.toChars(code))
+        else -> null
+    }
+
+/**
+ * Decodes in a single pass, so "&amp;eacute;" gives "&eacute;" and not "é"; unknown references stay
+ * as written.
+ */
+private fun decodeEntities(value: String): String =
+    htmlEntity.replace(value) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded =
+            when {
+                decimal.isNotEmpty() -> characterFor(decimal.toInt())
+                hex.isNotEmpty() -> characterFor(hex.toInt(16))
+                else -> namedEntities[name]
+            }
+        decoded ?: match.value
+    }
+
+// Tags go first: a decoded "<" is text and must not be taken for the start of a tag.
+fun clean(value: String): String = decodeEntities(htmlTags.replace(value, "")).trim()
 
 @JvmName("cleanExtension") fun String.clean(): String = clean(this)
 
 /**
- * A URL form found anywhere in the value wins; otherwise the whole value is returned only if it is
- * itself an 11-character id, else null.
+ * Character references are decoded first, so "&amp;v=" counts as "&v=". A URL form found anywhere
+ * in the value then wins; otherwise the whole value is returned only if it is itself an
+ * 11-character id, else null.
  */
-fun youtubeKey(value: String): String? =
-    youtubeUrl.find(value)?.groupValues?.get(1)
-        ?: if (youtubeId.matches(value)) value else null
+fun youtubeKey(value: String): String? {
+    val text = decodeEntities(value)
+    return youtubeUrl.find(text)?.groupValues?.get(1)
+        ?: if (youtubeId.matches(text)) text else null
+}
 
 fun safeExtension(ext: String): String {
     val value = ext.lowercase()
